The phone-number exchange builds its POST body by pasting the raw token and corp key into the form string. Tokens that contain characters such as '+', '&' or '=' reach the server changed or split, so the lookup fails for them. The body should be a properly encoded form, so that the server decodes exactly the values the caller passed, whatever characters they hold.

In `request`, the body is assembled as `"token=" + token + "&corpkey=" + corpKey + "&package=" + pkg` and written with `req.getBytes()`. Nothing is escaped, although the server reads the body as form fields, where '+' stands for a space, '&' ends a field and '%' starts an escape. Login tokens are often base64-like and contain '+', '/' and '='. Take the token "ab+c/d=". Today the body carries it raw, and a form decoder on the server turns the '+' into a space, so it sees "ab c/d=" and rejects the token. A token holding '&' would be cut short, and the rest would be parsed as a field of its own. A stray '%' would be decoded as a broken escape. Encoding the body fixes all of these together.

The fix is to run each value through `URLEncoder.encode(..., "UTF-8")`, which produces exactly the form encoding the server decodes. With it, "ab+c/d=" goes out as "ab%2Bc%2Fd%3D" and comes back as "ab+c/d=". The package name is encoded as well. Its value has only letters, digits and dots, so it goes out unchanged, but every field now follows one rule. I keep the hand-built string rather than introducing a form-builder abstraction, because three fixed fields do not justify one. `URLEncoder` needs a new import from `java.net`, next to the existing `URL` import.

Null handling must not change. Today a null token becomes the literal text "null" through string concatenation. `URLEncoder.encode(null, ...)` would throw instead, and the outer catch would turn that into an "error" entry, a result callers do not get now. Wrapping token and corp key in `String.valueOf` keeps "null" going out exactly as before. The charset name can raise `UnsupportedEncodingException`, which the existing catch of `Exception` already handles. UTF-8 is always present, so that path never fires.

Two closely related points complete the body handling. The bytes are written with the platform default charset. The encoded body is pure ASCII, so writing it with `getBytes("UTF-8")` gives the same bytes on every platform. The connection also sets `setDoInput(true)` but never `setDoOutput(true)` before it calls `getOutputStream()`. The standard library's `HttpURLConnection` refuses to hand out an output stream in that state, so this probably works today only because the platform implementation is lenient. Declaring output keeps the POST body from depending on that leniency. Everything after the write stays as it is: the response-code check, the parsing of "c", "d" and "m", and the error entries.

A test should check the written body for a token with '+', '/', '=' and '&', and confirm that each value decodes back to the original. A plain alphanumeric token and the package value must come out byte for byte as today. A null token must still be sent as "token=null".

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -62,12 +63,21 @@
             con.setConnectTimeout(10000);
             con.setReadTimeout(10000);
             con.setDoInput(true);
+            // The form body is written below, so the connection must be opened for output.
+            con.setDoOutput(true);
 
-           String req = "token=" + token + "&corpkey=" + corpKey + "&package=" + pkg;
+           // Each value is percent-encoded as UTF-8, as a form body requires. Without it a '+'
+           // in the token reaches the server as a space, and a '&' or '=' splits or shifts the
+           // fields. String.valueOf keeps a null value sent as the text "null", as before.
+           String req = "token=" + URLEncoder.encode(String.valueOf(token), "UTF-8")
+                   + "&corpkey=" + URLEncoder.encode(String.valueOf(corpKey), "UTF-8")
+                   + "&package=" + URLEncoder.encode(pkg, "UTF-8");
            // Only the URL is logged, not the body carrying the token.
            Log.i(TAG,"req: " + u);
            OutputStream os = con.getOutputStream();
-           os.write(req.getBytes());
+           // The encoded body is plain ASCII; writing it as UTF-8 keeps it independent of the
+           // platform default charset.
+           os.write(req.getBytes("UTF-8"));
            os.flush();
            StringBuffer sb = new StringBuffer();
            // Only HTTP 200 reads the normal body. Other statuses read the error stream below.
